Choosing a comment preset on a filter and then choosing another leaves the first one's effect behind. After "three_day_no", switching to "one_weak_yes" keeps both time bounds, and once "none" has been chosen, no later choice lifts the no-comment flag, so a reused filter silently narrows the query. Each choice should replace what the previous one derived, including when the new value is null or unknown. Bounds or a flag that callers set themselves afterwards must survive. The "yes" side should also accept "one_day_yes" and "three_day_yes", matching the "no" side. Existing preset strings keep their meaning.

The comment preset is a shorthand. setCommentType stores the raw string and turns it into exactly one criterion: an upper bound on the comment time, a lower bound on it, or the noComment flag. The trouble is that it only ever adds. Each branch writes its own criterion and none of them touches what an earlier call wrote, so a second choice piles on top of the first. The comment on the method says as much for unknown values, and the comment on noComment says that no preset sets it back.

Take a filter at noon on 10 June. setCommentType("three_day_no") gives ltCommentTime noon on 7 June. If the same filter then receives "one_weak_yes", gtCommentTime becomes noon on 3 June, but ltCommentTime is still 7 June. getCommentType answers "one_weak_yes" while the criteria describe a window from 3 to 7 June that no preset stands for. Under the new lines the second call first sets ltCommentTime back to null, and only the lower bound of 3 June remains.

The flag is the worse case. After "none", noComment is true, and any later preset leaves it true. "none" followed by "one_weak_yes" therefore asks for items without comments and for items commented on in the last seven days at once, which a query probably answers with nothing. With the change, the second call puts noComment back to false before it writes the lower bound.

The simplest remedy would be to reset both bounds and the flag at the top of setCommentType. I reject that because all three also have public setters, and a caller may well set a bound by hand and pass a null or blank comment type along with it. A blanket reset would wipe such a bound, and whether it did would depend on the order in which the properties are written. Today an explicit ltCommentTime survives setCommentType(null), and it has to go on doing so.

So the filter needs to know which criterion, if any, came from a preset. Since a preset derives exactly one criterion, a single marker is enough: derivedComment names the upper bound, the lower bound or the flag, and is null when nothing is derived. The alternative of looking up the old commentType and clearing whatever it maps to cannot tell a derived bound from one that a caller has written over it since, so it would destroy explicit values in precisely the case I want to protect.

Ownership moves through the three setters. Writing ltCommentTime, gtCommentTime or noComment directly drops the marker if it names that criterion, and leaves it alone if it names another. After "three_day_no" and an explicit setLtCommentTime, a switch to "one_weak_yes" keeps the caller's upper bound and adds the derived lower one. An explicit setGtCommentTime after "three_day_no" does not affect the derived upper bound, which the next choice still withdraws.

The present code writes its results through the public setters rather than the fields, and I keep that, so a subclass that overrides one of them, should there be any, still sees the call. This imposes an order: the setter drops the marker, so deriveComment has to set the marker after calling it, not before. Withdrawing goes through the same setters with null or false and then clears the marker outright, which makes it independent of what an override does.

One thing is deliberately not restored. If a caller sets an upper bound and then chooses "three_day_no", the preset overwrites that bound, as it does now, and a later switch leaves it null instead of bringing the caller's value back. Remembering overwritten values would need a second copy of every criterion, for a sequence in which the caller has already let the preset win. Last writer wins is the rule today, and I keep it.

The chain of string comparisons also hides a gap. The "no" side knows a month, a week, three days and one day, while the "yes" side knows only a week and a month. Asking for "three_day_yes" stores the string and derives nothing, so the filter claims a restriction it does not apply. At noon on 10 June it yields no lower bound now; with the new lines it yields gtCommentTime noon on 7 June, and "one_day_yes" yields noon on 9 June.

Adding two more branches would do for that, but the method is really a table: string, criterion, number of days. I turn it into one as a private enum, so both sides can be compared at a glance and the method itself shrinks to storing, withdrawing, looking up and deriving. The spellings "one_mounth_no" and "one_weak_yes" look like typos, but they are the strings callers send, so they stay exactly as they are and only the constant names are spelled normally. The lookup remains an exact, case-sensitive match, and null finds nothing without failing, because the comparison is made from the preset's own value.

Unknown values deserve a decision. They still derive nothing, and the raw string is still stored, but they now also withdraw what the previous preset derived. Null and blank go the same way, which gives callers a natural way to clear a preset: setCommentType(null) after "none" leaves noComment false, where at present it stays true. Choosing the same preset twice withdraws and derives again, so the bound is taken from the newer clock, just as it is now.

The class describes itself as one serializable object, so the marker must not alter the stored form. I make it transient. The cost is that a filter restored from a stream no longer knows that its bound was derived and treats it as the caller's own, so a preset chosen after restoring does not withdraw it. That is what happens today anyway, and it errs towards keeping a criterion. A restored filter is probably read by a query rather than given new choices, though that still has to be checked.

Copying a filter property by property is worth a thought too. If the copy writes commentType first and the bounds afterwards, the copied bounds count as explicit, and the values end up equal to the source. If it writes commentType last, the preset recomputes its bound from the current clock, as it does at present. Neither order gets worse, and since I add no public accessor for the marker, nothing that reads bean properties sees a new one.

Tests should pin the switches in both directions: "three_day_no" then "one_weak_yes" leaves only the lower bound, and "none" then any other value, including null and an unknown string, leaves noComment false. They should check that explicit bounds and an explicit setNoComment(true) survive a later choice that derives something else, and that an explicit bound written over a derived one survives too. Each of the nine strings needs its criterion and distance checked, with a before-and-after reading of the clock rather than an exact instant, since addDay keeps the time of day.

@@ -1,7 +1,8 @@
 /*
  * Collects the criteria for a list or search query in one serializable object, mostly as plain
  * fields with pass-through accessors. A few accessors derive values: setCommentType turns a preset
- * string into a comment-time bound or the noComment flag relative to the current clock, and
+ * string into a comment-time bound or the noComment flag relative to the current clock, in place of
+ * whatever the preset before it derived, and
  * setKeywords splits a non-blank keyword string into keywordArray and keywordCondition.
  * getTaskGtDate and getTaskLtDate round the task dates according to the two WithTime flags and
  * store the rounded value back. Three enum-typed fields are exposed as strings by their getters,
@@ -112,6 +113,54 @@
 		othersenior
 	}
 
+	/**
+	 * The single criterion that a comment preset derives, named after the field that holds it.
+	 */
+	private static enum CommentCriterion {
+		ltCommentTime, gtCommentTime, noComment
+	}
+
+	/**
+	 * The strings understood by setCommentType. Callers send these exact spellings, so they must stay
+	 * as they are. The days count back from the current clock; none does not use them.
+	 */
+	private static enum CommentPreset {
+		// 在此期间没有评论
+		oneMonthNo("one_mounth_no", CommentCriterion.ltCommentTime, 30),
+		oneWeekNo("one_weak_no", CommentCriterion.ltCommentTime, 7),
+		threeDayNo("three_day_no", CommentCriterion.ltCommentTime, 3),
+		oneDayNo("one_day_no", CommentCriterion.ltCommentTime, 1),
+		// 在此期间有评论
+		oneMonthYes("one_mounth_yes", CommentCriterion.gtCommentTime, 30),
+		oneWeekYes("one_weak_yes", CommentCriterion.gtCommentTime, 7),
+		threeDayYes("three_day_yes", CommentCriterion.gtCommentTime, 3),
+		oneDayYes("one_day_yes", CommentCriterion.gtCommentTime, 1),
+		// 从未评论
+		none("none", CommentCriterion.noComment, 0);
+
+		private final String value;
+		private final CommentCriterion criterion;
+		private final int days;
+
+		private CommentPreset(String value, CommentCriterion criterion, int days) {
+			this.value = value;
+			this.criterion = criterion;
+			this.days = days;
+		}
+
+		/**
+		 * Exact, case-sensitive lookup; null when the value names no preset.
+		 */
+		private static CommentPreset of(String value) {
+			for (CommentPreset preset : values()) {
+				if (preset.value.equals(value)) {
+					return preset;
+				}
+			}
+			return null;
+		}
+	}
+
 	public Long getTargetId() {
 		return targetId;
 	}
@@ -163,12 +212,18 @@
 	private Date ltCommentTime;
 	private Date gtCommentTime;
 	/**
-	 * Set to true by setCommentType("none"); no preset sets it back, so clearing it needs
-	 * setNoComment(false).
+	 * Set to true by setCommentType("none") and set back by the next setCommentType call; a value
+	 * written through setNoComment stays until setNoComment or the "none" preset changes it.
 	 */
 	private boolean noComment;
 	private boolean unread;
 	private String commentType;
+	/**
+	 * The criterion whose current value comes from commentType, or null when there is none or a caller
+	 * has written it since. Transient, so the serialized form does not change; after deserialization
+	 * every comment criterion counts as set by the caller.
+	 */
+	private transient CommentCriterion derivedComment;
 	private FinishStatus status;
 	private Long[] mainlines;
 	private Long[] tags;
@@ -266,6 +321,55 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * Writes the criterion of the preset through its setter and then marks it as derived. The order
+	 * matters, because the setter drops the mark.
+	 */
+	private void deriveComment(CommentPreset preset) {
+		switch (preset.criterion) {
+		case ltCommentTime:
+			setLtCommentTime(addDay(-preset.days));
+			break;
+		case gtCommentTime:
+			setGtCommentTime(addDay(-preset.days));
+			break;
+		case noComment:
+			setNoComment(true);
+			break;
+		}
+		derivedComment = preset.criterion;
+	}
+
+	/**
+	 * Clears the criterion that the last preset derived; criteria set by the caller are not touched.
+	 */
+	private void withdrawDerivedComment() {
+		if (derivedComment == null) {
+			return;
+		}
+		switch (derivedComment) {
+		case ltCommentTime:
+			setLtCommentTime(null);
+			break;
+		case gtCommentTime:
+			setGtCommentTime(null);
+			break;
+		case noComment:
+			setNoComment(false);
+			break;
+		}
+		derivedComment = null;
+	}
+
+	/**
+	 * Records that the criterion was written directly, so that a later preset does not withdraw it.
+	 */
+	private void claimComment(CommentCriterion criterion) {
+		if (derivedComment == criterion) {
+			derivedComment = null;
+		}
+	}
+
 	public String getCommentType() {
 		return commentType;
 	}
@@ -279,6 +383,9 @@
 		return flowFilter;
 	}
 
+	/**
+	 * Lower comment-time bound, set by the caller or derived from a _yes preset.
+	 */
 	public Date getGtCommentTime() {
 		return gtCommentTime;
 	}
@@ -294,6 +401,9 @@
 		return keywords;
 	}
 
+	/**
+	 * Upper comment-time bound, set by the caller or derived from a _no preset.
+	 */
 	public Date getLtCommentTime() {
 		return ltCommentTime;
 	}
@@ -377,30 +487,21 @@
 	}
 
 	/**
-	 * The raw string is always stored; an exact, case-sensitive match then derives one criterion
-	 * from the current clock: the _no presets set ltCommentTime, the _yes presets set
-	 * gtCommentTime, and "none" sets noComment. E.g. "three_day_no" at noon gives ltCommentTime
-	 * three days earlier at noon. An unknown value derives nothing and leaves bounds from earlier
-	 * calls in place.
+	 * The raw string is always stored, and what the previous preset derived is withdrawn; an exact,
+	 * case-sensitive match then derives one criterion from the current clock: the _no presets set
+	 * ltCommentTime, the _yes presets set gtCommentTime, and "none" sets noComment. E.g.
+	 * "three_day_no" at noon gives ltCommentTime three days earlier at noon. Null or an unknown
+	 * value derives nothing. Criteria that the caller set directly stay, unless the new preset
+	 * derives the same one.
 	 */
 	public void setCommentType(String commentType) {
 
 		this.commentType = commentType;
 
-		if ("one_mounth_no".equals(commentType)) {
-			setLtCommentTime(addDay(-30));
-		} else if ("one_weak_no".equals(commentType)) {
-			setLtCommentTime(addDay(-7));
-		} else if ("three_day_no".equals(commentType)) {
-			setLtCommentTime(addDay(-3));
-		} else if ("one_day_no".equals(commentType)) {
-			setLtCommentTime(addDay(-1));
-		} else if ("none".equals(commentType)) {
-			setNoComment(true);
-		} else if ("one_weak_yes".equals(commentType)) {
-			setGtCommentTime(addDay(-7));
-		} else if ("one_mounth_yes".equals(commentType)) {
-			setGtCommentTime(addDay(-30));
+		withdrawDerivedComment();
+		CommentPreset preset = CommentPreset.of(commentType);
+		if (preset != null) {
+			deriveComment(preset);
 		}
 	}
 
@@ -413,8 +514,12 @@
 		this.flowFilter = flowFilter;
 	}
 
+	/**
+	 * A bound set here outlives later setCommentType calls, except a _yes preset, which replaces it.
+	 */
 	public void setGtCommentTime(Date gtCommentTime) {
 		this.gtCommentTime = gtCommentTime;
+		claimComment(CommentCriterion.gtCommentTime);
 	}
 
 	/**
@@ -432,16 +537,24 @@
 		}
 	}
 
+	/**
+	 * A bound set here outlives later setCommentType calls, except a _no preset, which replaces it.
+	 */
 	public void setLtCommentTime(Date ltCommentTime) {
 		this.ltCommentTime = ltCommentTime;
+		claimComment(CommentCriterion.ltCommentTime);
 	}
 
 	public void setMainlines(Long[] mainlines) {
 		this.mainlines = mainlines;
 	}
 
+	/**
+	 * A flag set here outlives later setCommentType calls, except "none", which sets it to true.
+	 */
 	public void setNoComment(boolean noComment) {
 		this.noComment = noComment;
+		claimComment(CommentCriterion.noComment);
 	}
 
 	public void setParticipants(Long[] participants) {
